The URL result screen loses the scanned text whenever the fragment is recreated. The text is handed over by a plain setter after the fragment is constructed, and it is never written to the fragment's arguments or saved state. So after a rotation, a theme change or the process being killed in the background, the recreated screen has no text. It shows no QR image and no labels, and its search, share, copy and browser rows have nothing to work with. The scanned text should survive recreation, and existing callers should keep working unchanged.

Today setParam only assigns the inherited msg field. Everything the screen shows comes from that one value. initialView parses it into scanUrl, which the four click listeners read. setContentView starts GeneratorQRTask on it and formats tvMsg, tvSearch and tvBrowser from it. A field on a fragment instance lives only as long as that instance.

When the framework recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments Bundle and whatever onSaveInstanceState wrote. This file writes neither, and probably nothing in BaseResultScanFragment saves msg either. The new instance therefore reaches onActivityCreated with msg still null.

Take a scanned string "abc" as an example. The activity builds the fragment and calls setParam("abc"). On first display msg is "abc", setContentView passes the isEmpty check, and the labels and QR image are filled. After a rotation the restored instance has msg null. The isEmpty branch is skipped, so tvMsg keeps its layout default and no QR is generated. scanUrl is whatever getScanUrl makes of null, so tapping a row either does nothing useful or fails. With the change, setParam("abc") also stores "abc" in the arguments under a fixed key. The framework restores those arguments on the new instance, onCreate copies "abc" back into msg, and the screen looks the same as before the rotation.

The standard fix for a fragment is to carry its input in the arguments Bundle, because the framework persists and restores that Bundle for us. I considered changing the caller to pass a Bundle directly. The activity constructs the fragment with new and then calls setParam, though, and that call has to keep compiling and behaving the same. So setParam itself becomes the place that writes the arguments. For new callers I also add a small static factory that wraps construction and setParam, which is the usual Android idiom. It is purely additive.

setArguments has a constraint: it must not be called once the fragment's state is saved. A fragment that has not been added has no saved state, so I only create and set a fresh Bundle when isAdded() is false. That is exactly the situation of the activity, which calls setParam right after new. If arguments already exist, I simply put the string into the existing Bundle, which is always legal. If someone calls setParam on an added fragment that has no arguments, the arguments are left alone.

That last case is why I also override onSaveInstanceState and write msg there. A value set after the fragment was added still survives recreation through the saved state, even though it never reached the arguments.

Restoring happens in a private helper called from onCreate, which runs before onCreateView and onActivityCreated. By the time initialView and setContentView read msg, it is already back. The order of preference matters. A msg that is already non-null wins, because setParam may have been called on this very instance before onCreate and that value is the freshest. Next comes the saved state, because it reflects the last value the instance actually held, including a late setParam. Last come the arguments.

I check the saved string for null rather than for the key being present. onSaveInstanceState may have stored a null msg, and a stored null should not hide a real value in the arguments.

The order of initialView before setContentView does not change. The comment in onActivityCreated gains a note that msg is already restored at that point, because the two methods now rely on onCreate having run the helper.

The file header says msg is supplied and then read in onActivityCreated. That remains true, but it should now also say where the value comes from on recreation. The setParam Javadoc currently says only that the value must be set before onActivityCreated, so it gets a fuller description: the arguments copy, and the rule about calling it before the fragment is added. The comment in setContentView about the empty case is still accurate. I sharpen it to say that, after restoring, msg is empty only when no text was ever supplied, rather than after every recreation.

There are edge cases. An empty string passed to setParam is non-null, so the helper keeps it, and setContentView skips the content exactly as today. Calling setParam twice before the fragment is added first creates the Bundle and then reuses it, so the second value wins, as it does for the field today. The ARG key is package-visible, so tests in the same package can build a Bundle the same way the framework would restore it.

Nothing a caller sees on the first display changes. The same text reaches the same labels in the same order, and the existing type checks in ResultScanActivityTest and ScanTest still hold, because the class name and its constructor are untouched.

A test should pin down the behaviour the change is for. After setParam("abc"), getArguments() holds "abc" under the key. A fresh instance whose arguments already hold "abc" ends up with msg "abc" after onCreate, without setParam ever being called. When both saved state and arguments are present, the saved value is used. Ideally an activity-level test also recreates the result activity while the URL fragment is shown and checks that tvMsg still shows the scanned text. That assumes the activity does not build a new fragment on every onCreate, which still has to be checked. If it does, the restored fragment is replaced anyway and that test would only confirm the new one.

@@ -2,7 +2,9 @@
  * Shows the result screen for a scanned code that holds a URL. initialView parses the scanned text
  * in msg into scanUrl, and that object feeds the search, share, copy and browser action rows.
  * setContentView then starts QR image generation for msg and fills the labels. Both steps run from
- * onActivityCreated, after onCreateView has built the binding they use.
+ * onActivityCreated, after onCreateView has built the binding they use. msg is also kept in the
+ * fragment arguments and saved state, and onCreate restores it, so a fragment recreated by the
+ * framework shows the same result.
  */
 package com.dorvimex.qrcode_scanner.ui.result;
 
@@ -21,20 +23,43 @@
 
 public class ResultScanUrlFragment extends BaseResultScanFragment {
 
+    static final String ARG_MSG = "arg_msg";
+
     FragmentResultScanUrlBinding binding;
     ScanUrl scanUrl;
 
     /**
-     * Stores the scanned text; call this before the fragment reaches onActivityCreated, because
-     * initialView and setContentView both read msg there.
+     * Builds a fragment that already carries the scanned text in its arguments, so the text is
+     * restored when the framework recreates the fragment.
+     */
+    public static ResultScanUrlFragment newInstance(String msg) {
+        ResultScanUrlFragment fragment = new ResultScanUrlFragment();
+        fragment.setParam(msg);
+        return fragment;
+    }
+
+    /**
+     * Stores the scanned text and copies it into the fragment arguments, which the framework keeps
+     * when it recreates the fragment. Call this before the fragment is added; once it is added,
+     * the text only reaches arguments that already exist, and otherwise survives through saved
+     * state. initialView and setContentView both read msg in onActivityCreated.
      */
     public void setParam(String msg) {
         this.msg = msg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG, msg);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_MSG, msg);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMsg(savedInstanceState);
     }
 
     @Override
@@ -50,11 +75,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // msg has already been restored in onCreate at this point.
         // initialView must run first because it assigns scanUrl and imgQRCode, which
         // setContentView reads when it formats labels and starts the QR task.
         setHasOptionsMenu(true);
         initialView();
         setContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MSG, msg);
+    }
+
+    /**
+     * Picks the scanned text for this instance. A value already set through setParam wins; then
+     * the saved state, which also holds a value set after the fragment was added; then the
+     * arguments.
+     */
+    private void restoreMsg(@Nullable Bundle savedInstanceState) {
+        if (msg != null) {
+            return;
+        }
+        String saved = savedInstanceState != null ? savedInstanceState.getString(ARG_MSG) : null;
+        if (saved != null) {
+            msg = saved;
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(ARG_MSG);
+        }
     }
 
     @Override
@@ -102,6 +154,7 @@
 
     private void setContentView() {
         try {
+            // msg was restored in onCreate, so it is empty here only if no text was ever supplied.
             // When StringUtils.isEmpty(msg) is true, no image or label is set, though the
             // listeners are still attached. Any exception in this block is caught and dropped, so
             // labels after the failing step stay unset.
